The APK download can leave the app with a broken update and still report success. If the connection drops early, the bytes received so far are saved under the APK name and the listener hears that the download completed. A failed attempt also destroys the APK that was already stored. Large APKs show a negative progress percentage. Cancelling the task keeps the download running. The APK name should only ever hold a complete file, cancelling should stop the download and leave nothing behind, and progress should be right for any size.

Today doInBackground opens the HTTP request, returns false on any status other than OK, and otherwise copies the response straight into the internal file named apkFileName with openFileOutput and MODE_PRIVATE. It copies in 8192-byte chunks and publishes downloaded * 100 / total after every chunk when the length is known. When the stream ends it closes both streams and returns true. Any exception drops into the catch, which logs it and returns false. The only caller I know of is the splash screen, which passes its own listener and progress bar.

There are several real weaknesses in that loop. The first is the worst: reaching -1 from in.read only means the stream ended, not that the whole body arrived. If the server or the network cuts the transfer short, the loop ends normally and the method returns true. onPostExecute then calls downloadCompleted on a truncated APK sitting under the real name. Say contentLength is 8192 and the connection closes after 4096 bytes. Today that gives a 4096-byte file and downloadCompleted. After the change, downloaded is 4096 and does not equal total, so the result is false, the partial file is deleted and the listener gets updateNotAvailable.

The second weakness is that the destination is opened with MODE_PRIVATE under apkFileName before a single byte is known to be good. That call truncates whatever APK was there. So a download that fails halfway leaves half a file behind after an exception, and the previous good APK is gone either way. The streams are also only closed on the success path, so an exception leaks both of them. I want the bytes to go into a separate partial file, apkFileName plus a suffix, and only take the real name once the size checks pass. getFileStreamPath gives me both File objects inside the same private directory, and renameTo there is a plain filesystem rename that replaces the target in one step. The old APK therefore survives every failure and is replaced only by a complete one.

Third, the percentage is computed in int. downloaded * 100 overflows once downloaded passes 21,474,836 bytes, and a release APK can easily be larger. For a 30,000,000-byte file at downloaded = 21,474,837, the product wraps to -2,147,483,596, and dividing by total gives -71. Holding downloaded in a long and casting only the final quotient gives 2,147,483,700 / 30,000,000 = 71, which is correct.

Fourth, publishProgress runs after every chunk. Each call posts to the UI thread and calls listener.downloadInProgress, even when the whole-number percentage has not moved. I keep the last published value, starting at -1, and only publish when it changes. That caps the calls at the 101 values from 0 to 100 no matter how many chunks there are. The listener still gets downloadInProgress along with each progress change, just not repeated for the same value.

Fifth, the task ignores cancellation. AsyncTask skips onPostExecute after cancel, but doInBackground keeps writing until the body is done. I check isCancelled inside the loop and return false, and the cleanup removes the partial file. I deliberately do not override onCancelled to call the listener. The caller asked for the cancel and probably does not expect updateNotAvailable back, and adding a callback to AppUpdateUtilListener would break the splash screen's anonymous implementation. For the same reason I am not adding a separate failure callback, even though the existing comment in onPostExecute notes that the listener cannot tell failures apart. That comment needs widening now, because false also covers a short body and a failed rename.

I considered checking the length only when the server sends Content-Length. When contentLength is -1 there is nothing to compare against, so the size check, like the progress, only applies when total > 0. A zero-byte body, though, can never be an installable APK, so downloaded == 0 counts as a failure whether or not a length was sent. I also considered deleting the target before renaming. But if the rename then failed, the old APK would be lost for nothing, which is exactly what I am trying to avoid.

All the cleanup lives in a finally block driven by a success flag. That flag is set only after the rename reports true. Every early return, the non-OK status, a cancel, a short body, a failed rename, plus every exception, ends with both streams closed and the partial file deleted. deleteFile simply returns false when there is nothing to remove, so the non-OK path, where no file was opened, is harmless. As a bonus, a partial file left over from a process that died mid-download gets cleared on the next failed attempt, and MODE_PRIVATE on the partial name truncates it on the next real attempt. The output stream is closed explicitly before the checks and set to null, so the rename sees fully flushed bytes and the finally does not close it twice. A small closeQuietly helper keeps a close error from hiding the real result.

What callers see through the existing callbacks stays as it is for a normal download: the same constructor, the same listener methods, and downloadCompleted with the APK under apkFileName in internal storage. The name and location the installer probably reads from do not change. The visible differences are that truncated or empty downloads now end in updateNotAvailable instead of downloadCompleted, that progress stays within 0 to 100 for large files and fires once per change, and that a cancelled task stops downloading. Another difference is that a failed attempt no longer wipes the previously stored APK.

The tests I would write feed a body shorter than its declared Content-Length and expect updateNotAvailable with neither file present. They would also serve a body of more than about 21.5 MB and assert that no published value is negative or above 100. Another test would serve a body without a length and expect downloadCompleted with the full file. One test would cancel mid-stream and assert that the partial file is gone. Finally, a test would make a download fail after an earlier successful one and check that the earlier APK is still intact.

I also update the class comment so it describes the partial file and the checks. Logging stays limited to one line for each new failure reason, in the same language as the messages already there.

@@ -14,15 +14,22 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Downloads the APK into the app's internal files under apkFileName, showing the progress on the
- * given bar. Any HTTP status other than 200, or an error, ends in updateNotAvailable.
+ * given bar. The bytes are written to a partial file first and only renamed to apkFileName once the
+ * whole body has arrived, so a failed or cancelled download never replaces a stored APK. Any HTTP
+ * status other than 200, a body shorter than its Content-Length, an empty body, or an error, ends
+ * in updateNotAvailable.
  */
 public class AppUpdateUtil extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = AppUpdateUtil.class.getSimpleName();
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Activity activity;
     private String apkUrl;
@@ -40,6 +47,10 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        String partialFileName = apkFileName + PARTIAL_SUFFIX;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
         try {
             Log.d(TAG, "baixando atualização; url: " + apkUrl);
 
@@ -49,31 +60,59 @@
                 return false;
             }
 
-            // contentLength is -1 when the server sends no length, and the total > 0 check then
-            // skips progress rather than dividing by zero.
+            // contentLength is -1 when the server sends no length, and the total > 0 checks then
+            // skip progress and the size check rather than dividing by zero.
             int total = request.contentLength();
-            InputStream in = request.stream();
-            // MODE_PRIVATE replaces any earlier file with the same name.
-            OutputStream out = activity.openFileOutput(apkFileName, Context.MODE_PRIVATE);
+            in = request.stream();
+            // The bytes go to a partial file first, so a broken download never sits under
+            // apkFileName. MODE_PRIVATE replaces any partial file left by an earlier attempt.
+            out = activity.openFileOutput(partialFileName, Context.MODE_PRIVATE);
 
             byte[] buffer = new byte[8192];
-            int downloaded = 0;
+            long downloaded = 0;
+            int lastProgress = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    Log.d(TAG, "download da atualização cancelado");
+                    return false;
+                }
                 out.write(buffer, 0, read);
                 downloaded += read;
                 if (total > 0) {
-                    // Example: 4096 of 8192 bytes gives 4096 * 100 / 8192 = 50.
-                    publishProgress(downloaded * 100 / total);
+                    // long arithmetic keeps files above 21 MB from overflowing. Example: 4096 of
+                    // 8192 bytes gives 4096 * 100 / 8192 = 50.
+                    int progress = (int) (downloaded * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
                 }
             }
             out.close();
-            in.close();
+            out = null;
 
-            return true;
+            if (downloaded == 0 || (total > 0 && downloaded != total)) {
+                Log.d(TAG, "download incompleto; recebidos " + downloaded + " de " + total + " bytes");
+                return false;
+            }
+
+            // The rename replaces an older APK with the same name only now that the new one is whole.
+            File partialFile = activity.getFileStreamPath(partialFileName);
+            success = partialFile.renameTo(activity.getFileStreamPath(apkFileName));
+            if (!success) {
+                Log.d(TAG, "não foi possível renomear " + partialFileName + " para " + apkFileName);
+            }
+            return success;
         } catch (Exception e) {
             Log.e(TAG, "erro ao baixar atualização", e);
             return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success) {
+                activity.deleteFile(partialFileName);
+            }
         }
     }
 
@@ -86,12 +125,23 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // false covers both a non-OK status and any exception, so the listener cannot tell the two
-        // apart.
+        // false covers a non-OK status, an empty or short body, a failed rename and any exception,
+        // so the listener cannot tell them apart.
         if (success) {
             listener.downloadCompleted();
         } else {
             listener.updateNotAvailable();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "erro ao fechar stream da atualização", e);
         }
     }
 
